The welcome screen after registration assumes it always has complete data. If the email or password is missing when the salutation arrives, the saved form entries are already cleared and the registration is submitted and tracked before the app crashes at login. A missing subscription value crashes it too, and a first name made only of spaces leaves the title without a name. An attempt without an email or password should submit, track and clear nothing, should end in the usual error message, and should never show as a success. A missing subscription should count as invalid, and a blank name should get the generic user label.

The screen's main job happens when a salutation arrives: it clears the saved form entries, submits, tracks the completed registration and logs in. The email and password are looked at only in that last step, and there they are forced with `!!`. Everything that should depend on having credentials has therefore already happened by the time their absence is noticed.

Take an email of null and a password of "secret1". Today the saved salutation and name entries are removed, the registration is submitted, `trackRegistration` runs, and then `viewModel.getEmail()!!` throws a NullPointerException. The user loses the app and the saved entries, and analytics has been told about a completed registration that never reached a login. With an empty email nothing throws, but `login` is called with an empty string, which probably comes back as a failure after the same side effects.

So the check has to come first in `submitRegistration`. I read both values into locals and stop before any preference is touched if either one is unusable. For the example above, the new lines leave the saved entries alone, send nothing, track nothing, and report that the password is present and the email is not. With "anna@example.com" and "secret1" the sequence runs as it does today, ending in `login` with those two values.

Just replacing the `!!` at the login call with a conditional would stop the crash and nothing more. The entries would still be gone and the submission would still be out, now with no sign to the user that the login was skipped. Checking earlier, in `setupView`, is tempting as well, but the credentials may only be filled in by `loadUserData`, so a check there could turn away attempts that are fine a moment later. The arrival of the salutation is the point where the present code already relies on them.

The two fields deserve slightly different rules. An email made of whitespace can never identify an account, so blank counts as missing. A password of spaces is odd but could be what the user typed, and deciding on it belongs to the password policy, so only null or empty counts as missing there. I also leave the salutation itself alone: an empty one goes through today and may well be a legitimate choice.

Reading the credentials before `submitRegistration` on the view model, instead of after it, is a small shift in order. It matters only if that call fills in or changes the email or password, which I think is unlikely, but it should be confirmed in the view model. Using the same two locals for the check and for `login` also means that the values tested are exactly the values sent.

For reporting, I want the path the screen already has for failures. The comment in `setupView` says that an error handler hides the overlay, and `handleException` is the natural one to call with a real exception object. The generic error handler would need an API error that does not exist here, and passing null would leave it to the base class to make sense of that. The exception text names only which field is missing, never its value. The user probably sees the screen's standard message and not that text, though it is worth checking what the base handler displays.

Once an attempt is turned down, the screen must not drift into looking successful. `onRegistrationSucceeded` runs on whatever the user element observer delivers and fills the welcome text without asking whether anything was submitted. If loading the user data can produce a user element by itself, the welcome text would appear right behind the error. The same goes for a valid subscription, which would start loading policy data and messages for a registration that did not happen.

That calls for remembering the outcome, so I keep a private boolean, `registrationRejected`. It is set when an attempt is turned down and cleared when a later salutation arrives with usable credentials. Both result handlers return early while it is set. They do not need to touch the overlay in that case, because the error handler has already hidden it.

The flag also needs resetting when the view is set up again. `setupView` shows the overlay and loads afresh, so an old rejection carried over from the previous view could make a handler return early while a new overlay is still up. Clearing it just before `showLoading` avoids that. A recreated fragment starts with false anyway, and since the salutation observer is probably the first one registered, its value should be handled before the others.

The subscription observer is the second place where missing data throws, again through `!!`. A null there tells us nothing about a valid subscription, so treating it like false is the cautious reading: the overlay is hidden and nothing else starts. Treating it as true would launch two loads on no evidence, and ignoring it would leave the overlay up with nothing obvious to remove it. True and false keep their present outcomes when no attempt has been rejected.

The title has a quieter version of the same problem. `firstname.isEmpty()` is false for a name of two spaces, so the title becomes the welcome label followed by three spaces, and no name or fallback is seen. Testing for blank instead gives the welcome label and the generic user label. A name such as "Anna" still gives the label, one space and "Anna". I do not trim names that have other characters, because that would alter titles that are fine today.

Nothing changes for the rest of the program. `LoginActivity` creates the screen through `newInstance()` without arguments and recognises it by type, and the registration test finds it by type and binds its view; both keep working as they are. The comments that describe the forced values, the null subscription and the life of the overlay would become false, so they have to follow the new behaviour, including the summary at the top. The way out for a user whose attempt is rejected already exists, since the continue button calls `onDecline`.

A test should pin down that a null or empty email, a whitespace email, and a null or empty password each lead to no submission, no tracking event, no login and untouched saved entries, with the overlay hidden. It should then deliver a user element and a true subscription after such a rejection and check that neither has any effect. A following salutation with good credentials should go through normally. Separate cases should cover a null subscription value and a first name of spaces, plus a password of spaces to show that it is still passed on to `login`.

@@ -2,9 +2,11 @@
  * Runs the welcome screen shown after registration. It registers view model observers in onCreate,
  * then inflates the layout, sets the title and shows a busy overlay in onCreateView. If the policy
  * check passes it loads user data; otherwise it hands control back to the host through onDecline.
- * A salutation result clears the saved form prefs, submits, tracks and logs in. The user element
- * result fills the welcome text and hides the overlay, and errors also hide it before the base
- * handlers run.
+ * A salutation result clears the saved form prefs, submits, tracks and logs in, provided that the
+ * email and password are there. If either is missing, none of that happens: the attempt is rejected
+ * with an error, and later subscription or user element results are ignored until a new attempt.
+ * The user element result fills the welcome text and hides the overlay, and errors also hide it
+ * before the base handlers run.
  */
 package it.galvenex.sl.ui.fragments.start.register
 
@@ -38,6 +40,10 @@
     private lateinit var viewModel: RegisterViewModel
     private lateinit var binding: FragmentRegisterNewPathAccountNewBinding
 
+    // True after an attempt was turned down for a missing email or password. While it is set, the
+    // results that normally follow a registration are ignored.
+    private var registrationRejected = false
+
     /* OVERRIDDEN BASE METHODS */
 
     override fun onAttach(context: Context) {
@@ -93,9 +99,14 @@
         binding.continueButton.setOnClickListener { listener.onDecline() }
 
         updateTitle()
-        // The overlay stays visible until notifySubscription (invalid case),
-        // onRegistrationSucceeded or an error handler hides it. When the policy is invalid, it is
-        // still showing as onDecline runs.
+        // A new view starts a new attempt. A rejection left over from the previous view would make
+        // the result handlers return early and leave the overlay up.
+        registrationRejected = false
+
+        // The overlay stays visible until notifySubscription (invalid or missing value),
+        // onRegistrationSucceeded or an error handler hides it. A rejected registration goes
+        // through an error handler too. When the policy is invalid, the overlay is still showing as
+        // onDecline runs.
         showLoading()
 
         if (viewModel.isPolicyValid()) {
@@ -119,8 +130,8 @@
         })
 
         viewModel.subscriptionLive.observe(this, Observer {
-            // A null subscription value throws here.
-            notifySubscription(it!!)
+            // The value may be null, which notifySubscription treats like an invalid subscription.
+            notifySubscription(it)
         })
 
         viewModel.onException().observe(this, Observer {
@@ -137,6 +148,19 @@
     }
 
     private fun submitRegistration(salutation: String) {
+        val email = viewModel.getEmail()
+        val password = viewModel.getPassword()
+
+        // Checked before anything else, so that an attempt which could not log in afterwards is
+        // neither submitted nor tracked, and the saved form entries are kept for another try.
+        // A password made only of spaces is let through: judging it is up to the password policy.
+        if (email.isNullOrBlank() || password.isNullOrEmpty()) {
+            rejectRegistration(email, password)
+            return
+        }
+
+        registrationRejected = false
+
         // The saved salutation and name entries are cleared before submitting, so a later
         // registration starts without them.
         PrefHelper.getInstance().removePref("register-salutation-key")
@@ -148,14 +172,20 @@
 
         trackRegistration()
 
-        // Email and password must be non-null by this point, or login throws.
-        viewModel.login(viewModel.getEmail()!!, viewModel.getPassword()!!)
-    }
-
-    private fun notifySubscription(valid: Boolean) {
+        // The same values that were checked above, so both are present here.
+        viewModel.login(email, password)
+    }
+
+    private fun notifySubscription(valid: Boolean?) {
+        // Nothing was registered, so there is nothing to load policy data or messages for. The
+        // overlay was already hidden when the attempt was rejected.
+        if (registrationRejected) {
+            return
+        }
+
         // On true, the overlay stays up while the policy data and message subscription load. On
-        // false, it is hidden and nothing else starts.
-        if (valid) {
+        // false or null, it is hidden and nothing else starts.
+        if (valid == true) {
             viewModel.loadPasswordPolicyData()
             viewModel.subscribeMessages()
         } else {
@@ -164,8 +194,32 @@
     }
 
     private fun onRegistrationSucceeded() {
+        // A user element may still arrive after a rejected attempt. It must not make the screen
+        // look like a success right after the failure was reported.
+        if (registrationRejected) {
+            return
+        }
+
         updateWelcomeMessage()
         hideLoading()
+    }
+
+    /**
+     * Ends an attempt that has no usable email or password. Nothing has been cleared, submitted or
+     * tracked at this point, and the user can still leave through the continue button.
+     */
+    private fun rejectRegistration(email: String?, password: String?) {
+        // Only the names of the missing fields go into the exception, never any value.
+        val missing = when {
+            !email.isNullOrBlank() -> "password"
+            !password.isNullOrEmpty() -> "email"
+            else -> "email and password"
+        }
+
+        registrationRejected = true
+
+        // Takes the same path as any other failure, which also hides the overlay.
+        handleException(IllegalStateException("Registration not submitted, missing $missing"))
     }
 
     /* INTERNAL METHODS */
@@ -175,9 +229,10 @@
         val placeholder1 = getStringNoDefaultValue(this, R.string.welcomeScreen_title_label)
         val placeholder2: String
 
-        // An empty first name gives "<title> <generic user label>". A non-empty one gives "<title>
-        // <first name>", joined by one space.
-        placeholder2 = if (firstname.isEmpty()) {
+        // An empty or blank first name gives "<title> <generic user label>", since spaces alone
+        // would leave the title without a visible name. Any other one gives "<title> <first name>",
+        // joined by one space, with the name kept as it was entered.
+        placeholder2 = if (firstname.isBlank()) {
             getStringNoDefaultValue(this, R.string.application_constant_user)
         } else {
             firstname
